Running /gm from the server console, or from any other sender that is not a player, does nothing at all. There is no reply and no change, even for "/gm 1 <player>", which only concerns another player and has no need for a player sender. Admins working from the console have no way to switch someone's game mode with this command, and they cannot tell why it ignores them. The two-argument form should work for non-player senders, with the usual permission check and replies. Other forms from a non-player should get a usage hint instead of silence.

The whole body of onCommand sits inside an instanceof Player check. Everything happens within that block: the cast to p, the three argument-count branches and their permission checks. After it comes only the final return true. A console sender therefore falls straight through to the return. It gets no message, and because the method returns true, Bukkit adds no usage text either. The command looks dead from the console.

For the one-argument form this makes sense in principle. It reads and sets the sender's own game mode through getGameMode and setGameMode, and those exist only on a Player. The two-argument form is different. In it p is used only for hasPermission, sendMessage and getName, and the mode change itself goes through target. All three of those calls exist on CommandSender. Nothing in that branch needs a player, so the blanket guard shuts out the console for no reason.

I want the two-argument branch to run for any sender and to act on sender instead of p. The simplest way that keeps the rest of the file as it is: widen the outer condition to "sender instanceof Player || args.length == 2". p then becomes the cast when the sender is a player and null otherwise. The only way into the block with a null p is a non-player with exactly two arguments. For such a sender the args.length == 0 and args.length == 1 checks are both false, so nothing dereferences p. Inside the two-argument branch I replace every use of p with sender: the permission line, the target message's getName, the sender's confirmation, the default usage reply, the "nicht online" reply and the "keine Rechte" reply. For a player, sender and p are the same object, so player output is identical character for character.

The code suggests two other ways to do this. One is to copy the two-argument switch into an else branch for non-players. That would double a block that already repeats itself four times, and the two copies would drift apart. The other is to move the two-argument branch out of the player block altogether. That would be clean, but the whole branch would have to be re-indented one level to fit the file's style, and its content would not really change. The widened condition with a nullable p keeps the player-only branches and their indentation untouched. I add a short comment on p so the null is not a surprise.

A non-player with anything other than two arguments still does not enter the block. For that case I add an else after the outer block that replies "Bitte benutze /gm <0/1/2/3> <Spieler>". Unlike the existing player usage text, this one includes the player name, because for the console the target is not optional. The existing "else if (args.length >= 2)" reply inside the block stays on p. It is only reached with more than two arguments, and a sender with more than two arguments only gets into the block as a player, so p is non-null there.

Take the console sending "/gm 1 Steve" with Steve online in SURVIVAL. Today: no output, and Steve's mode does not change. After the change: the console passes hasPermission, since it normally holds every permission. Steve receives "Der Spieler§6 CONSOLE§2 hat dein Gamemode von§6       SURVIVAL§2 zu §6CREATIVE §2geändert!" with the prefix. The console receives the "Du hast§6 Steve`s§2 Gamemode …" line, and Steve ends up in CREATIVE. The console sending "/gm 1" gets nothing today. Afterwards it gets the prefix plus the new usage line with <Spieler>, and nothing changes.

Other non-player senders probably take the same route, command blocks for example. They only get through if hasPermission grants one of scmds.gm.others, scmds.gm.* or scmds.*, so the existing permission gate still decides. An offline or misspelled name from the console goes down the existing Bukkit.getPlayer null check and produces the same "ist nicht online" reply a player would see, now addressed to sender. An invalid digit such as "5" with a valid name still only answers the sender with the usage text and leaves the target alone.

The messages keep their exact texts, including the odd runs of spaces and the missing §2 before "geändert!" in the sender's confirmation. Cleaning them up is a different task, and players might notice it. Message order and the fact that both messages read target.getGameMode() before setGameMode also stay, so the comment about the "von" value is still true. The return true at the end is unchanged, and so is its comment, which now also covers the new console reply.

The file header says one digit sets the sender's own mode and a digit plus a name sets that player's mode. I extend it to say that only the second form works for non-player senders, so the header matches the new behaviour. The comment above the outer check explains the widened condition.

A test should pin down several behaviours. A mocked non-player CommandSender with permissions and args {"1", "Steve"} changes the target's mode, and both messages go out, the target's naming the sender's getName. The same sender with {"1"} or with no arguments gets exactly the new usage line and causes no mode change. A non-player with three arguments also gets that line. A non-player without the permissions gets "Dazu hast du keine Rechte!". Player senders must produce the same messages and mode changes as before for zero, one, two and three arguments, and that is the regression check that the p to sender swap is invisible to players.

Main registers the executor with getCommand("gm").setExecutor(new gmcommand()). The constructor and the class name stay as they are, so registration is unaffected, and no import is needed because CommandSender is already imported.

@@ -1,6 +1,7 @@
 /*
  * Changes game modes for /gm. One digit sets the sender's own mode, and a digit plus a player name
- * sets that player's mode. Other argument counts get a usage reply. Each path checks its own
+ * sets that player's mode. Only the second form works for senders that are not players, such as
+ * the console. Other argument counts get a usage reply. Each path checks its own
  * permission, and scmds.gm.* or scmds.* grants all of them. The digit maps 0 to SURVIVAL, 1 to
  * CREATIVE, 2 to ADVENTURE and 3 to SPECTATOR.
  */
@@ -19,8 +20,12 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-		if (sender instanceof Player) {
-			Player p = (Player)sender; 
+		// Players may use every form. Other senders such as the console may only use the
+		// two-argument form, which never touches the sender's own game mode.
+		if (sender instanceof Player || args.length == 2) {
+			// p is only null for a non-player with two arguments, and that path works on sender
+			// alone.
+			Player p = sender instanceof Player ? (Player)sender : null;
 			// With no argument, holders of either gm permission get usage help rather than a
 			// denial.
 			if (args.length == 0) {
@@ -62,7 +67,7 @@
 				}
 			}
 			if (args.length == 2) {
-				if (p.hasPermission("scmds.gm.others") || p.hasPermission("scmds.gm.*") || p.hasPermission("scmds.*")) {
+				if (sender.hasPermission("scmds.gm.others") || sender.hasPermission("scmds.gm.*") || sender.hasPermission("scmds.*")) {
 					if (Bukkit.getPlayer(args[1]) != null) {
 						// The target is only fetched after the null check, so it is non-null
 						// inside the switch.
@@ -73,37 +78,40 @@
 						case 0:
 							// Both messages read target.getGameMode() before setGameMode runs, so
 							// the target and the sender both see the old mode as the "von" value.
-							target.sendMessage(Main.prefix + "§2Der Spieler§6 " + p.getName() + "§2 hat dein Gamemode von§6       " + target.getGameMode() + "§2 zu §6SURVIVAL §2geändert!");
-							p.sendMessage(Main.prefix + "§2Du hast§6 " + target.getName() + "`s§2 Gamemode von§6 " + target.getGameMode() + "§2 zu        §6SURVIVAL geändert!");
+							target.sendMessage(Main.prefix + "§2Der Spieler§6 " + sender.getName() + "§2 hat dein Gamemode von§6       " + target.getGameMode() + "§2 zu §6SURVIVAL §2geändert!");
+							sender.sendMessage(Main.prefix + "§2Du hast§6 " + target.getName() + "`s§2 Gamemode von§6 " + target.getGameMode() + "§2 zu        §6SURVIVAL geändert!");
 							target.setGameMode(GameMode.SURVIVAL);
 							break;
 						case 1:
-							target.sendMessage(Main.prefix + "§2Der Spieler§6 " + p.getName() + "§2 hat dein Gamemode von§6       " + target.getGameMode() + "§2 zu §6CREATIVE §2geändert!");
-							p.sendMessage(Main.prefix + "§2Du hast§6 " + target.getName() + "`s§2 Gamemode von§6 " + target.getGameMode() + "§2 zu        §6CREATIVE geändert!");
+							target.sendMessage(Main.prefix + "§2Der Spieler§6 " + sender.getName() + "§2 hat dein Gamemode von§6       " + target.getGameMode() + "§2 zu §6CREATIVE §2geändert!");
+							sender.sendMessage(Main.prefix + "§2Du hast§6 " + target.getName() + "`s§2 Gamemode von§6 " + target.getGameMode() + "§2 zu        §6CREATIVE geändert!");
 							target.setGameMode(GameMode.CREATIVE);
 							break;
 						case 2:
-							target.sendMessage(Main.prefix + "§2Der Spieler§6 " + p.getName() + "§2 hat dein Gamemode von§6       " + target.getGameMode() + "§2 zu §6ADVENTURE §2geändert!");
-							p.sendMessage(Main.prefix + "§2Du hast§6 " + target.getName() + "`s§2 Gamemode von§6 " + target.getGameMode() + "§2 zu        §6ADVENTURE geändert!");
+							target.sendMessage(Main.prefix + "§2Der Spieler§6 " + sender.getName() + "§2 hat dein Gamemode von§6       " + target.getGameMode() + "§2 zu §6ADVENTURE §2geändert!");
+							sender.sendMessage(Main.prefix + "§2Du hast§6 " + target.getName() + "`s§2 Gamemode von§6 " + target.getGameMode() + "§2 zu        §6ADVENTURE geändert!");
 							target.setGameMode(GameMode.ADVENTURE);
 							break;
 						case 3:
-							target.sendMessage(Main.prefix + "§2Der Spieler§6 " + p.getName() + "§2 hat dein Gamemode von§6      " + target.getGameMode() + "§2 zu §6SPECTATOR §2geändert!");
-							p.sendMessage(Main.prefix + "§2Du hast§6 " + target.getName() + "`s§2 Gamemode von§6 " + target.getGameMode() + "§2 zu        §6SPECTATOR geändert!");
+							target.sendMessage(Main.prefix + "§2Der Spieler§6 " + sender.getName() + "§2 hat dein Gamemode von§6      " + target.getGameMode() + "§2 zu §6SPECTATOR §2geändert!");
+							sender.sendMessage(Main.prefix + "§2Du hast§6 " + target.getName() + "`s§2 Gamemode von§6 " + target.getGameMode() + "§2 zu        §6SPECTATOR geändert!");
 							target.setGameMode(GameMode.SPECTATOR);
 							break;
 						default:
-							p.sendMessage(Main.prefix + "§4Bitte benutze /gm <0/1/2/3>");
+							sender.sendMessage(Main.prefix + "§4Bitte benutze /gm <0/1/2/3>");
 						}
 					} else {
-						p.sendMessage(Main.prefix + "§4Der Spieler§6 " + args[1] + "§4 ist nicht online!");
+						sender.sendMessage(Main.prefix + "§4Der Spieler§6 " + args[1] + "§4 ist nicht online!");
 					}
 				} else {
-					p.sendMessage(Main.prefix + "§4Dazu hast du keine Rechte!");
+					sender.sendMessage(Main.prefix + "§4Dazu hast du keine Rechte!");
 				}
 			} else if (args.length >= 2) {
 				p.sendMessage(Main.prefix + "§6§4Bitte benutze /gm <0/1/2/3>");
 			}
+		} else {
+			// A non-player cannot change its own mode, so only the two-argument form is offered.
+			sender.sendMessage(Main.prefix + "§4Bitte benutze /gm <0/1/2/3> <Spieler>");
 		}
 		// Returning true keeps Bukkit from adding the command's usage text to these replies.
 		return true;
